The search screen tests only ever carry one plain word, so nothing would show if a user's search text were trimmed, escaped or otherwise altered on the way. Check that awkward but ordinary texts also arrive exactly as typed, both through the arguments and the navigation action.

The round-trip test builds its arguments from the single text "Frieren", and the test for the global search action passes the same word. That word has no spaces, no punctuation and no characters outside basic Latin, so almost any mangling leaves it intact. A global search takes free text, and the tests say nothing about most of what a person can type.

I put a handful of texts in one property and run both tests over it. "Frieren" stays in the list, so every present check still happens. The others are the empty string, a text with outer and doubled spaces, one with characters that matter in URLs, and one in Japanese. Separate test methods for each text would repeat the same few calls, and two separate lists could drift apart, although both tests are about the same text reaching the same reader. A parameterized runner would not fit, since the class already runs with AndroidJUnit4.

Suppose the conversion to a Bundle trimmed its text. With "Frieren" the decoded arguments equal the originals and the present test passes. With "  two  words " the decoded text would be "two  words", and the comparison would fail. If trimming happened when the arguments object is built, both sides would be trimmed alike and still compare equal, so I also compare searchFor with the text itself. In the action test, "50% a/b?c=d&e" has to come back with its percent sign, slash and ampersand untouched, where an escaping step would change it.

The empty string is a weaker case: if a missing key also reads as empty text, it cannot tell an omitted key from a stored empty value. It still pins that an empty search is accepted and comes back empty. The action id is now checked for each text too, because the destination should not depend on what was typed. A plain loop stops at the first failing text, but assertEquals prints the expected and actual values, which is enough to identify it when the text comparison fails, though not when the action id differs.

@@ -26,11 +26,17 @@
 
 @RunWith(AndroidJUnit4::class)
 class GlobalSearchTest {
+    // Texts a user can type. Trimming or escaping on the way would change some of them.
+    private val searchTexts = listOf("Frieren", "", "  two  words ", "50% a/b?c=d&e", "検索")
+
     @Test
     fun argumentsComeBackFromABundleAndASavedStateHandle() {
-        val args = GlobalSearchFragmentArgs("Frieren")
-        assertEquals(args, GlobalSearchFragmentArgs.fromBundle(args.toBundle()))
-        assertEquals(args, GlobalSearchFragmentArgs.fromSavedStateHandle(args.toSavedStateHandle()))
+        for (text in searchTexts) {
+            val args = GlobalSearchFragmentArgs(text)
+            assertEquals(text, args.searchFor)
+            assertEquals(args, GlobalSearchFragmentArgs.fromBundle(args.toBundle()))
+            assertEquals(args, GlobalSearchFragmentArgs.fromSavedStateHandle(args.toSavedStateHandle()))
+        }
     }
 
     @Test
@@ -57,11 +63,13 @@
 
     @Test
     fun showGlobalSearchCarriesTheText() {
-        val directions = GlobalSearchFragmentDirections.showGlobalSearch("Frieren")
-        assertEquals(R.id.show_global_search, directions.actionId)
-        // Decoding the action's arguments with the args class shows that both use the same
-        // "searchFor" key.
-        assertEquals("Frieren", GlobalSearchFragmentArgs.fromBundle(directions.arguments).searchFor)
+        for (text in searchTexts) {
+            val directions = GlobalSearchFragmentDirections.showGlobalSearch(text)
+            assertEquals(R.id.show_global_search, directions.actionId)
+            // Decoding the action's arguments with the args class shows that both use the same
+            // "searchFor" key.
+            assertEquals(text, GlobalSearchFragmentArgs.fromBundle(directions.arguments).searchFor)
+        }
     }
 
     @Test
